Setting only the width or only the height on the QR code builder gives a broken result. The unset side stays at 0, so the writer falls back to the code's bare module count for it. The bitmap comes out as a long thin strip, with the code shrunk to one pixel per module. Since a QR code is always square, a single given size should be enough. The missing side should take the same value and the code should fill the bitmap at full scale. Settings that work today, such as both sides set, both left at 0, or negative values, must behave exactly as before.

Today the private constructor copies `outputBitmapWidth` and `outputBitmapHeight` from the builder unchanged. `encode` hands both straight to `QRCodeWriter.encode` together with the margin hint. The builder documents that both sizes default to 0. It also documents that with a size of 0 the writer falls back to the code's own module count. Nothing stops a caller from setting one side and forgetting the other, and nothing in the class corrects for it.

The two sides are not scaled independently. The code has to stay square, so the pixels per module come from whichever side fits the fewest. Take a 21-module code with padding 4, which needs 29 modules, and a builder with width 300 and height left at 0. The width alone would allow 10 pixels per module. The height falls back to 29, which allows only 1, so 1 wins. The matrix is then 300 by 29. `encode` paints it faithfully into a 300 by 29 bitmap, with a 21-pixel code floating in the middle of a background strip. That is clearly not what someone asking for a 300-pixel code meant. The mirror case, height 300 and width 0, gives a 29 by 300 strip.

The wanted behaviour follows from the subject. A QR code is square, so one given side is enough to say how large the output should be. I resolve the two sides in the constructor, where the builder values are turned into the encoder's final fields. If a side is exactly 0 and the other side is positive, the zero side takes the other's value. Otherwise the side is kept as it was. With the same 29-module code and width 300, height 0, both fields become 300. The writer picks 10 pixels per module and returns a 300 by 300 matrix, which matches the example already worked out in the comment inside `encode`.

I do this in the constructor rather than in `encode` because the fields are final and the values never change after `build`. Resolving once keeps `encode` untouched. The margin comment and the "requested size" comment in `encode` stay true for the resolved sizes. I do not fix it in the setters either. A setter cannot know whether the caller will set the other side afterwards, and filling in one side from the other in `setOutputBitmapWidth` would make the result depend on call order. The builder is the only place that sees both values, and the constructor is where they meet.

The rule must not disturb settings that work today. Both sides positive, even when unequal, stay exactly as requested; a non-square request is the caller's choice. Both sides at 0 stay at 0, so the writer's fallback to the bare module count still applies, as the field comment promises. Negative values are never replaced. Only a side that is exactly 0 borrows, and it borrows only from a strictly positive side. So width 0 with height -5 stays 0 and -5, and the writer still rejects the negative size with the exception that `encode` lets through. Width 300 with height -5 also stays as it was. The comment in `encode` about negative sizes reaching the caller therefore remains accurate.

I put the rule in a small private static helper called with its arguments swapped for each field, so the two sides cannot drift apart in their handling. It is private and adds no new name that callers could depend on. The builder's public setters and `build` keep their signatures, so the existing builder chain in the note screen compiles and behaves as before. It very probably sets both sides.

The documentation has to follow. The field comment currently describes the zero fallback as if it applied per side. It needs to say that the fallback applies when both sizes are 0, and that a single set size is used for the other side too. I also add short doc comments on `setOutputBitmapWidth` and `setOutputBitmapHeight`. A caller reading only the setter then learns that leaving the other side unset yields a square bitmap.

A test should pin down several cases. Width 300 alone and height 300 alone must both produce 300 by 300 bitmaps for short content. Width 300 with height 200 must still produce 300 by 200. With no sizes at all, the bitmap must still be as wide as the module count including the quiet zone. A negative size must still throw from `encode` rather than being silently replaced.

@@ -31,9 +31,22 @@
     private Encoder(Builder builder) {
         backgroundColor = builder.backgroundColor;
         codeColor = builder.codeColor;
-        outputBitmapWidth = builder.outputBitmapWidth;
-        outputBitmapHeight = builder.outputBitmapHeight;
+        // A QR code is square. When only one side is given, use it for the other side as well, so
+        // that the writer does not shrink the code to fit the unset side's module count.
+        outputBitmapWidth = resolveSide(builder.outputBitmapWidth, builder.outputBitmapHeight);
+        outputBitmapHeight = resolveSide(builder.outputBitmapHeight, builder.outputBitmapWidth);
         outputBitmapPadding = builder.outputBitmapPadding;
+    }
+
+    /**
+     * Returns side, or other when side is 0 and other is positive. Negative values are kept so
+     * that the writer still rejects them.
+     */
+    private static int resolveSide(int side, int other) {
+        if (side == 0 && other > 0) {
+            return other;
+        }
+        return side;
     }
 
     /**
@@ -76,8 +89,9 @@
         private int backgroundColor = Color.WHITE;
         private int codeColor = Color.BLACK;
         /**
-         * Width, height and padding default to 0; with a size of 0 the writer falls back to the
-         * code's own module count, giving a bitmap only that many pixels wide.
+         * Width, height and padding default to 0. With both sizes at 0 the writer falls back to the
+         * code's own module count, giving a bitmap only that many pixels wide. When only one size is
+         * set, the other takes the same value, so the bitmap is square.
          */
         private int outputBitmapWidth;
         private int outputBitmapHeight;
@@ -93,11 +107,17 @@
             return this;
         }
 
+        /**
+         * Sets the bitmap width in pixels. If the height is left at 0, it takes this value too.
+         */
         public Builder setOutputBitmapWidth(int outputBitmapWidth) {
             this.outputBitmapWidth = outputBitmapWidth;
             return this;
         }
 
+        /**
+         * Sets the bitmap height in pixels. If the width is left at 0, it takes this value too.
+         */
         public Builder setOutputBitmapHeight(int outputBitmapHeight) {
             this.outputBitmapHeight = outputBitmapHeight;
             return this;
